The map handed to the channel manager on an update is assembled by hand. Each editable property is written out as a literal key next to the field it comes from. The same list of keys is repeated in the method's Javadoc, and the places where a key differs from its field name are explained in scattered inline comments. Adding, renaming or dropping an editable property means changing several spots that can drift apart. The mapping from each field to its manager key should be declared once, in one readable place. The resulting map must stay exactly as it is today.

Today getEditableProperties creates a new HashMap and then makes seven putIfSet calls in a row. Each call pairs a hard-coded key with a field read: "Landmark" with landmark, "Location" with locationId, "Name" with name, "Description" with description, "Use" with use, "isExportable" with exportable and "SelectedFunction" with functionId. putIfSet skips a null value and puts anything else, so false and 0 survive. The service hands the returned map straight to channelManager.updateChannel, so these key strings are the whole contract with the manager.

The weakness is not in what the method computes but in how the knowledge is spread out. The seven keys appear once in the calls and a second time in the @return Javadoc above the method. The fact that some keys differ from their field names is explained in an inline comment in the method body. The functionId field comment repeats "SelectedFunction" a third time. The explicit-false behaviour of exportable is described by another inline comment wedged between two calls. Nothing ties these copies together, so a renamed key can easily be fixed in the code and left stale in the Javadoc, or the other way round.

I want one declaration per editable property that carries both the manager key and the way to read the value from the DTO. A private nested enum fits this well. Each constant takes its key through the constructor and overrides an abstract read method that returns the matching field of the given ChannelDTO. getEditableProperties then becomes a loop over the enum's values(). For each constant it reads the value and feeds the key and the value to the existing putIfSet. The list of what is editable then lives in exactly one place, and the per-property remarks can sit on the constant they describe.

The code suggests a few other ways, and I am setting them aside. I could keep the calls and only pull the key strings into static final constants. That removes the repeated literals but still leaves the field-to-key pairing spread over two places, the constant and the call. I could build the map reflectively from field names, but the keys do not follow the field names. locationId becomes "Location", functionId becomes "SelectedFunction" and exportable becomes "isExportable", so a naming rule would need exceptions anyway. Reflection would also be fragile against the private fields and the serialization annotations. Lambdas or method references would be tidier, but the file writes new HashMap<String, Object>() without the diamond operator. That suggests an older language level, so constant-specific class bodies in the enum are the safe choice.

The enum is nested and private. Its constant bodies can read the DTO's private fields directly, so no getters need to be called and nothing public changes. I name the method read rather than valueOf, because an instance method called valueOf next to the implicit static valueOf(String) of every enum would be legal but confusing. The key is a private final field of the enum, and the outer class may read it directly.

I am keeping putIfSet as it is. Its rule of skipping only null is the single place where "not given" is decided, and it keeps its Javadoc. The loop simply calls it with property.key and property.read(this). The inline comment about explicit false moves onto the EXPORTABLE constant, together with the example of a request with name "Hall" and exportable false. The remark about keys that differ from field names moves into the enum's own Javadoc.

The @return Javadoc of getEditableProperties no longer lists the seven keys. It says that the map holds one entry per EditableProperty that is set in this DTO, under that property's key. That is the point of the refactor: the list exists once. The comment on the functionId field, which named "SelectedFunction" again, now points to EditableProperty#SELECTED_FUNCTION instead. The exportable field comment, which says it is the only flag in the editable map, stays true: EXPORTABLE is the only constant that reads a flag. The comment on generic, which says getEditableProperties leaves the primitive flags out, also stays true, since no constant reads a primitive.

Serialization is unaffected. A nested enum type is not an instance field, so Gson and JAXB see no new property and the wire names stay as they are. The serialVersionUID and the set of instance fields are unchanged, so Java serialization of the DTO is unaffected as well.

Take a request that sets name to "Hall", exportable to Boolean.FALSE and nothing else. Under the present lines the map is {Name=Hall, isExportable=false}, because only those two values are non-null and false is not skipped. Under the new lines the loop visits all seven constants. NAME reads "Hall" and EXPORTABLE reads false, while the other five read null and are skipped by putIfSet. The result is again {Name=Hall, isExportable=false}.

A second case is a DTO with locationId "L1", functionId 0 and every other editable field null. The present code puts "Location"→"L1" and "SelectedFunction"→0, since 0 is not null. In the new code LOCATION reads locationId and SELECTED_FUNCTION reads functionId, which gives the same two entries, {Location=L1, SelectedFunction=0}.

A DTO built by the mapper from a channel shows the edge cases. If every editable field is null, the map is empty in both versions. The mapper fills exportable from channel.isExportable(), so a mapped DTO probably always carries an isExportable entry, and that also stays as it is. The loop visits the constants in declaration order, and I declare them in the order the calls had. Because the result is a HashMap, that order was never visible to the caller anyway.

A fresh map is still created on each call, inside getEditableProperties, so callers may keep changing the returned map without touching the DTO. The file header's statement that the method builds a new map from the current field values on each call remains accurate. The enum holds no state besides its key, so it is shared safely across DTO instances and threads.

A test should pin down each of the seven field-to-key pairs separately. It should set one field at a time and assert a single-entry map with the expected key. It should also check that null values are absent, and that Boolean.FALSE and 0 are present. It should confirm that two calls return distinct map instances, and that setting only primitive flags such as generic or noRocker yields an empty map. These assertions hold for the current code too, so running them before and after the change shows the behaviour is preserved.

@@ -55,7 +55,7 @@
 
     /**
      * An Integer, so an update request can leave it out; when set, it goes into the editable map
-     * under "SelectedFunction".
+     * through {@link EditableProperty#SELECTED_FUNCTION}.
      */
     @SerializedName("functionid")
     @XmlElement(name = "functionid")
@@ -312,23 +312,15 @@
     }
 
     /**
-     * @return the properties to change: "Landmark", "Location", "Name", "Description", "Use",
-     *         "isExportable" and "SelectedFunction", each only when set in this DTO
+     * @return the properties to change: one entry for each {@link EditableProperty} that is set in
+     *         this DTO, under that property's key
      */
     public Map<String, Object> getEditableProperties() {
         // A new map on each call, so the caller may change it without touching this DTO.
         final Map<String, Object> properties = new HashMap<String, Object>();
-        putIfSet(properties, "Landmark", landmark);
-        // The key differs from the field name: locationId is put as "Location", just as functionId
-        // is put as "SelectedFunction".
-        putIfSet(properties, "Location", locationId);
-        putIfSet(properties, "Name", name);
-        putIfSet(properties, "Description", description);
-        putIfSet(properties, "Use", use);
-        // Because exportable is a Boolean, an explicit false is still put. A request with name
-        // "Hall" and exportable false gives {Name=Hall, isExportable=false}.
-        putIfSet(properties, "isExportable", exportable);
-        putIfSet(properties, "SelectedFunction", functionId);
+        for (final EditableProperty property : EditableProperty.values()) {
+            putIfSet(properties, property.key, property.read(this));
+        }
         return properties;
     }
 
@@ -340,4 +332,76 @@
             properties.put(key, value);
         }
     }
+
+    /**
+     * The properties a client may change, each with the key the channel manager reads and the
+     * field of this DTO it is taken from. The key can differ from the field name: locationId is
+     * put as "Location" and functionId as "SelectedFunction".
+     */
+    private enum EditableProperty {
+
+        LANDMARK("Landmark") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.landmark;
+            }
+        },
+
+        LOCATION("Location") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.locationId;
+            }
+        },
+
+        NAME("Name") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.name;
+            }
+        },
+
+        DESCRIPTION("Description") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.description;
+            }
+        },
+
+        USE("Use") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.use;
+            }
+        },
+
+        /**
+         * Because exportable is a Boolean, an explicit false is still put. A request with name
+         * "Hall" and exportable false gives {Name=Hall, isExportable=false}.
+         */
+        EXPORTABLE("isExportable") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.exportable;
+            }
+        },
+
+        SELECTED_FUNCTION("SelectedFunction") {
+            @Override
+            Object read(final ChannelDTO channel) {
+                return channel.functionId;
+            }
+        };
+
+        private final String key;
+
+        EditableProperty(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the current value of this property in the given DTO, or null if it is not set
+         */
+        abstract Object read(ChannelDTO channel);
+    }
 }
